The text drawing helpers only handle a single line. If a string with a newline reaches drawText, drawBoldText or drawNumber, it goes to the font as one run. The break is not honoured, the whole run is aligned as one piece, and vertical centring uses one line's height. Screens that need wrapped or multi-line text have to split and position every line themselves.

Anchored drawing should treat newlines as line breaks:
- the anchor places the whole block;
- each line is aligned on its own by the horizontal anchor.

Callers also need a way to measure such text, and a way to draw a string wrapped to a width in one call.

Today `paint` is the single place where anchored text gets laid out. It measures the string with `f.stringWidth(s)` and moves x left by the whole width for right anchors (and for the lone value 1), or by half of it for centre anchors. It moves y up by one `face.getHeight()` for BOTTOM, or by half of that for VCENTER. Then it hands the full string to `g.drawString` with TOP | LEFT. The layout assumes the string is exactly one line, and nothing in the path ever looks for a newline.

That assumption does not match the rest of the class. `wrap` explicitly treats a newline as a hard line end, and `split` exists to cut text at separators. The program probably produces multi-line strings: message text is split at "\n" before display, and dialog lines are wrapped through `font.wrap`. Yet the moment such text goes through `drawText`, `drawBoldText` or `drawNumber`, the newline is passed straight to the platform font. `Graphics.drawString` has no notion of line breaks, so the character is drawn as whatever glyph the device picks, or skipped, and both halves sit on one baseline.

Take "Gold: 5\nExp: 3" drawn at anchor 3 (HCENTER | VCENTER) with a line height h. The present code subtracts half of the width of the entire fourteen-character run from x. It then subtracts h >> 1 from y, because 3 & VCENTER is nonzero and 3 is not 2. The result is one long line centred on x, vertically centred as if there were one line. What is wanted is two lines, each centred on x by its own width, with the pair as a whole centred on y. That means the top of the block sits h above y and the second line starts at y.

I want `paint` to split the string into lines and apply the anchor to the resulting block, not to the raw run. The vertical part of the anchor then uses the block height, which is the number of lines times `face.getHeight()`. The horizontal part must be applied per line, because a centred or right-aligned paragraph only looks right when each line is measured separately. I keep the existing anchor tests exactly as they are: the RIGHT bit or the lone 1, then the HCENTER bit or the lone 2, then BOTTOM, then VCENTER except the lone 2. I only move them so the horizontal test runs inside the line loop, and the vertical test uses the block height.

For a single-line string, the block height equals `face.getHeight()`. So BOTTOM still subtracts one line height and VCENTER still subtracts half of it, and the per-line x adjustment is the same as the present whole-string adjustment. Every current call that draws text without a newline lands on the same pixels as before. That covers the counts, labels, rank line and floating numbers the game draws today. The outlined variants call `paint` five times with offset positions, so they pick up multi-line behaviour without any change of their own. Each line gets its full outline because every pass lays the block out identically.

To split, I reuse the class's own `split(s, "\n")`, which returns null when no separator occurs. A small private helper turns that null into a one-element array holding the original string, so the common case allocates one tiny array and calls `indexOf` once. I considered feeding everything through `wrap` with an unlimited width instead. That would be slower, it could collapse runs of spaces, and it would route every draw call through word-breaking logic it does not need.

A trailing newline deserves a decision. With "a\n", `split` yields "a" and an empty string, so the block counts two lines. A bottom anchor would then leave an empty line below "a". I keep that, because it matches `wrap`: wrapping "a\n" also produces "a" followed by an empty line, since the loop runs once more for the empty tail. Measuring and drawing then agree with wrapping. Consecutive newlines likewise give empty lines, which simply advance y. Drawing an empty string is harmless.

Callers also need to size boxes around multi-line text. `stringWidth` cannot change meaning, because existing code and a test depend on it measuring a single run exactly as the font does. So I add two instance measurements next to `lineHeight`. One returns the width of the widest line, and the other returns the line count times the line height. They use the same splitting helper as `paint`, so what is measured is what gets drawn. For a string without a newline, the width measurement equals `stringWidth` and the height equals `lineHeight`.

The second missing piece is drawing wrapped text in one call. `wrapText` hands back a Vector of lines, and callers then loop, computing y per line and re-deriving the anchor arithmetic. I factor the layout loop of `paint` into a private routine that takes an array of lines. A new static draw method can then wrap a string to a width in the plain or bold font and pass the result through the same routine. It returns the block's pixel height so a screen can stack content below it. It returns 0 for a null string, mirroring how `paint` quietly ignores null. Since `wrap` already breaks at newlines and cuts words that are too wide, the block obeys the width, and hard breaks in the source survive.

The anchor semantics need no redefinition, only an extension, so the class comment gets a sentence saying that newlines start new lines, that vertical anchoring applies to the whole block, and that horizontal anchoring applies per line. The existing description of values 1, 2 and 9 stays true. Value 9 (RIGHT | HCENTER) still ends each line at x, and the lone 2 still centres horizontally with the block's top at y.

`setFont` and `setColor` can be set once before the loop, because nothing in between changes them. That slightly reduces work for multi-line text and leaves single-line drawing doing the same calls in the same order as now. Text still goes out with TOP | LEFT, so the platform never sees the extended anchor values.

Other edges: a string of only "\n" becomes two empty lines and draws nothing visible, but it occupies two line heights for anchoring. That is consistent with the measurement methods. Negative or small widths for the wrapped draw fall to `wrap`, which already cuts words down to a minimum of one character per piece and never loops forever, since each pass removes at least one character. The colour table and variant clamping in `drawNumber` are untouched.

A test should pin down several things:
- A single-line string keeps its exact drawing position for anchors 0, 1, 2, 3, 9 and BOTTOM | RIGHT.
- "ab\ncdef" at HCENTER | VCENTER puts two lines at y minus one line height and at y, each centred by its own width.
- The width measurement of that string equals the width of "cdef", and its height is two line heights.
- A trailing newline counts as an extra line in both measuring and drawing.
- The wrapped draw returns the number of lines `wrap` produces times the line height.

@@ -11,7 +11,9 @@
  * also take the anchor values 1, 2 and 9 that Graphics.drawString would reject: horizontally 1
  * and every value with RIGHT (8) end the text at x, 2 and the other HCENTER values centre it,
  * the rest start it at x; vertically BOTTOM (32) ends it at y, VCENTER (2) centres it (except
- * the lone 2), the rest put its top at y.
+ * the lone 2), the rest put its top at y. A newline in the text starts a new line: the vertical
+ * anchor places the whole block of lines, and the horizontal anchor aligns each line by its own
+ * width.
  */
 public final class TextRenderer {
   public static TextRenderer font;
@@ -51,6 +53,28 @@
 
   public final int lineHeight() {
     return this.face.getHeight();
+  }
+
+  /**
+   * The width of the widest line of s, where a newline starts a new line.
+   */
+  public final int textWidth(String s) {
+    String[] lines = linesOf(s);
+    int widest = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int w = this.face.stringWidth(lines[i]);
+      if (w > widest) {
+        widest = w;
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * The height of s drawn as a block, one line height per line; a newline starts a new line.
+   */
+  public final int textHeight(String s) {
+    return linesOf(s).length * this.face.getHeight();
   }
 
   /**
@@ -124,6 +148,12 @@
     return out;
   }
 
+  // the lines of s split at newlines, or s alone when it has none
+  private static String[] linesOf(String s) {
+    String[] parts = split(s, "\n");
+    return parts == null ? new String[] {s} : parts;
+  }
+
   /**
    * The lines of s wrapped to width, in the bold font when isBold is set.
    */
@@ -140,19 +170,30 @@
     if (s == null) {
       return;
     }
-    if ((anchor & Graphics.RIGHT) != 0 || anchor == 1) {
-      x -= f.stringWidth(s);
-    } else if ((anchor & Graphics.HCENTER) != 0 || anchor == 2) {
-      x -= f.stringWidth(s) >> 1;
-    }
+    paintLines(g, f, linesOf(s), x, y, color, anchor);
+  }
+
+  // the vertical anchor places the whole block, the horizontal anchor each line by its own width
+  private static void paintLines(Graphics g, TextRenderer f, String[] lines, int x, int y, int color, int anchor) {
+    int height = f.face.getHeight();
+    int blockHeight = height * lines.length;
     if ((anchor & Graphics.BOTTOM) != 0) {
-      y -= f.face.getHeight();
+      y -= blockHeight;
     } else if ((anchor & Graphics.VCENTER) != 0 && anchor != 2) {
-      y -= f.face.getHeight() >> 1;
+      y -= blockHeight >> 1;
     }
     g.setFont(f.face);
     g.setColor(color);
-    g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      int lx = x;
+      if ((anchor & Graphics.RIGHT) != 0 || anchor == 1) {
+        lx -= f.stringWidth(line);
+      } else if ((anchor & Graphics.HCENTER) != 0 || anchor == 2) {
+        lx -= f.stringWidth(line) >> 1;
+      }
+      g.drawString(line, lx, y + i * height, Graphics.TOP | Graphics.LEFT);
+    }
   }
 
   // text over the map or the HUD: white with a dark outline
@@ -177,6 +218,20 @@
   }
 
   /**
+   * s wrapped to width (in the bold font when isBold is set) and drawn as one block placed by
+   * the anchor. Returns the height of the block, or 0 when s is null.
+   */
+  public static int drawWrappedText(Graphics g, String s, int x, int y, int width, int color, int anchor, boolean isBold) {
+    if (s == null) {
+      return 0;
+    }
+    TextRenderer f = isBold ? bold : font;
+    String[] lines = f.wrap(s, width);
+    paintLines(g, f, lines, x, y, color, anchor);
+    return lines.length * f.face.getHeight();
+  }
+
+  /**
    * A bold outlined number (or short text) whose colour is picked by variant.
    */
   public static void drawNumber(Graphics g, String s, int variant, int x, int y, int anchor) {
